A queue browser's filters can be replaced with setFilter or setFilters, cleared, or read back, but they cannot be extended. A caller who wants one more filter on top of those already set has to fetch the list, build a bigger array and send the whole thing back, and repeat the argument checks itself. Add a way to append one filter, or an array of filters, to the current set. The new filters should get the same checks as when filters are set: the browser must be open, the array must not be empty, and no element may be null. A bad argument must leave the existing filters untouched.

Today the browser offers four filter operations. setFilter wraps a single descriptor in a one-element array and hands it to setFilters. setFilters checks that info is present and acquired, rejects a null or empty array, rejects any null element by index, and then passes the array to client.setQueueBrowserFilters. resetFilters sends an empty array through the same client call. getFilters reads the current list back through client.getQueueBrowserFilters. Every one of these replaces or reads the whole list. Nothing lets a caller add to it.

So a caller who has filters A and B in place and wants C as well must call getFilters, allocate a three-element array, copy, and call setFilters. If that caller calls setFilter(C) instead, the client receives only [C] and A and B are gone. A browser with a single owner builds up its filters step by step quite naturally, so this is a real gap in the class's own job rather than a general convenience.

I want two public methods, addFilter and addFilters, to mirror the existing setFilter and setFilters pair. Callers will call them by those names. addFilter wraps its argument in a one-element array exactly as setFilter does and calls addFilters. A null filter therefore fails with the same "filters[0]" name that setFilter produces, so the two single-filter methods behave alike.

The validation in setFilters is exactly what addFilters needs: the acquired check, then the null-or-empty array check, then the per-element null check. Copying those three blocks into a second method would leave two lists of error codes to keep in step. I will move them into a private helper, checkFilterArgs, and call it from both methods. setFilters keeps the same order of checks, the same codes (6628 for an unacquired browser, 6629 for a missing or empty array, 6630 for a null element) and the same parameter names in the messages. Its behaviour stays as it is, and the comments that described the checks move with them.

addFilters will report under those same codes. The codes in this class are probably keys into a message catalogue, and the exception text tests depend on that mapping, so inventing new numbers risks a message with no text. Appending is a way of setting filters, and the same codes fit.

The alternative the code itself suggests is to build addFilters on getFilters and setFilters: call getFilters, merge, then call setFilters. That would check acquired twice and run the null checks on the merged array. A null element would then be reported at its merged index, for example "filters[2]" for the first new element when two filters already exist, and that points at the wrong position in the caller's own array. Calling the helper on the caller's array first, then going to the client directly, keeps the index relative to what the caller passed in.

The order inside addFilters matters. The helper runs before anything is fetched, so a bad argument never reaches the client and the current filters stay untouched. Then client.getQueueBrowserFilters is called inside the same try and catch that getFilters uses, so a BrokerQueueBrowserException goes through createException and each subclass keeps control of the exception type callers see. The final client.setQueueBrowserFilters call is left unwrapped, just as it is in setFilters, so both paths that send filters behave the same.

Edge cases. The client probably returns an empty array when no filters are set, but I will treat a null result as empty too, so that appending to a fresh browser simply sends the new filters. The existing filters keep their order and the new ones follow. I will not remove duplicates: equality of BrokerFilterDescriptor is not defined here, and the server may well allow the same filter twice. Reading and then writing is not atomic. The lock id suggests the browser has one owner, though, and that is the same pattern a caller would write by hand today.

Two examples. With A and B already set, addFilter(C) calls the client with [A, B, C], while today the nearest call, setFilter(C), leaves only [C]. addFilters with [C, null] throws BrokerNullParameterException naming "filters[1]" before any client call, so A and B stay in place. That matches what setFilters does with the same array today.

A few comments need care. The class header says what the class does in general terms. I will add a sentence saying that filters can also be appended, and that appending reads the current list and sends back the combined one. setFilter's comment about reporting "filters[0]" stays true because setFilters still runs the same checks through the helper. The comment on createException is not affected.

Nothing else needs to change. The interface the class implements is not touched, so the new methods are reached through the concrete type or a subclass. The subclasses and the locked-browser utility read info and client, call createException and getBrowserInfo, and none of that changes.

Tests should pin down the following. Appending to an empty set sends exactly the new filters. Appending to [A, B] sends [A, B, C] in that order. A null array, an empty array and a null element each throw the same exception and name that setFilters would, with no client call at all. An unacquired browser fails through createException. A browser error while reading the current filters reaches the caller as the subclass's exception type. setFilters must still give the same errors and codes it gives now.

@@ -2,7 +2,9 @@
  * Carries out queue browser operations by first checking that the shared info object exists and is
  * acquired, then validating arguments, then delegating to the client with the info's lock id and
  * client id. Queue browser errors raised by the client go through the subclass's createException,
- * so each subclass decides which exception type callers see. Neither info nor client is assigned
+ * so each subclass decides which exception type callers see. Filters can be replaced as a whole,
+ * cleared, or appended to; appending reads the current list from the client and sends back the
+ * combined list. Neither info nor client is assigned
  * in this class, so both must be set before any call. Closing the browser, or a closed connection
  * while browsing, resets info, and every later call then fails the acquired check.
  */
@@ -58,9 +60,135 @@
 		setFilters (filters);
 	}
 
+	// Append one filter to those already set on the queue browser
+    public void addFilter (BrokerFilterDescriptor filter) throws BrokerException {
+		BrokerFilterDescriptor[] filters;
+
+		// As with setFilter, a null filter fails in addFilters and is reported as "filters[0]".
+		filters = new BrokerFilterDescriptor [1];
+		filters[0] = filter;
+		addFilters (filters);
+	}
+
 	// Set queue browser filters
     public void setFilters (BrokerFilterDescriptor[] filters)
     													throws BrokerException {
+		checkFilterArgs (filters);
+
+		client.setQueueBrowserFilters (info.lockId, info.clientId, filters);
+	}
+
+
+	// Append queue browser filters to those already set
+    public void addFilters (BrokerFilterDescriptor[] filters)
+    													throws BrokerException {
+		BrokerFilterDescriptor[] current;
+		BrokerFilterDescriptor[] combined;
+
+		// The new filters are checked before the current ones are fetched, so a bad argument
+		// leaves the browser's filters untouched and the error index refers to the caller's array.
+		checkFilterArgs (filters);
+		try	{
+			current = client.getQueueBrowserFilters (info.lockId, info.clientId);
+		}
+		catch (BrokerQueueBrowserException e)	{
+			throw createException (e);
+		}
+		if (current == null)
+			current = new BrokerFilterDescriptor [0];
+
+		// Existing filters keep their order and the new ones follow; duplicates are not removed.
+		combined = new BrokerFilterDescriptor [current.length + filters.length];
+		System.arraycopy (current, 0, combined, 0, current.length);
+		System.arraycopy (filters, 0, combined, current.length, filters.length);
+
+		client.setQueueBrowserFilters (info.lockId, info.clientId, combined);
+	}
+
+
+	// Reset the queue browser filters
+    public void resetFilters () throws BrokerException {
+		// An empty array clears the filters through the same client call that sets them.
+		BrokerFilterDescriptor[] filters = new BrokerFilterDescriptor [0];
+
+		if (info == null  ||  !info.acquired)
+			throw createException (new BrokerQueueBrowserException
+									 (6631,
+									  1801));
+		client.setQueueBrowserFilters (info.lockId, info.clientId, filters);
+
+	}
+
+
+	// Get the list of queue browser filters
+    public BrokerFilterDescriptor[] getFilters () throws BrokerException {
+		if (info == null  ||  !info.acquired)
+			throw createException (new BrokerQueueBrowserException
+									 (6632,
+									  1801));
+		try	{
+			return client.getQueueBrowserFilters (info.lockId, info.clientId);
+		}
+		catch (BrokerQueueBrowserException e)	{
+			throw createException (e);
+		}
+	}
+
+
+    public BrokerEvent[] browseEvents (int max_events, int msecs)
+    												throws BrokerException {
+		if (info == null  ||  !info.acquired)
+			throw createException (new BrokerQueueBrowserException
+									 (6633,
+									  1801));
+		// Zero is allowed for both the event count and the wait time.
+		if (max_events <  0)
+			throw new BrokerOutOfRangeException
+								(6634,
+								 1429,
+								 Integer.toString (max_events));
+		if (msecs < 0)
+			throw new BrokerOutOfRangeException
+								(6635,
+								 1414);
+
+		try	{
+			return client.browseEvents (info.lockId, info.clientId,
+													max_events, msecs);
+		}
+		catch (BrokerConnectionClosedException ex)	{
+		    // connection died, mark this browser for internal cleanup
+		    info.reset();
+            // The connection exception is rethrown as is, without createException, and the reset
+            // above makes later calls fail the acquired check.
+            throw ex;
+		}
+		catch (BrokerQueueBrowserException e)	{
+			throw createException (e);
+		}
+	}
+
+
+	// Close the queue browser
+    public void closeQueueBrowser () throws BrokerException {
+		if (info == null  ||  !info.acquired)
+			throw createException (new BrokerQueueBrowserException
+									 (6636,
+						  			  1801));
+		try	{
+			client.endQueueBrowser (info.lockId, info.clientId);
+		}
+		catch (BrokerQueueBrowserException e)	{
+			throw createException (e);
+		}
+		// The reset runs only after endQueueBrowser succeeds; if that call throws, info stays
+		// acquired and closing can be tried again.
+		info.reset ();
+	}
+
+
+	// Shared by setFilters and addFilters, so both report under the same codes and names.
+	private void checkFilterArgs (BrokerFilterDescriptor[] filters) throws BrokerException {
 		if (info == null  ||  !info.acquired)
 			throw createException (new BrokerQueueBrowserException
 									 (6628,
@@ -77,89 +205,6 @@
 				throw new BrokerNullParameterException (6630,
 														1400,
 														"filters[" + i + "]");
-
-		client.setQueueBrowserFilters (info.lockId, info.clientId, filters);
-	}
-
-
-	// Reset the queue browser filters
-    public void resetFilters () throws BrokerException {
-		// An empty array clears the filters through the same client call that sets them.
-		BrokerFilterDescriptor[] filters = new BrokerFilterDescriptor [0];
-
-		if (info == null  ||  !info.acquired)
-			throw createException (new BrokerQueueBrowserException
-									 (6631,
-									  1801));
-		client.setQueueBrowserFilters (info.lockId, info.clientId, filters);
-
-	}
-
-
-	// Get the list of queue browser filters
-    public BrokerFilterDescriptor[] getFilters () throws BrokerException {
-		if (info == null  ||  !info.acquired)
-			throw createException (new BrokerQueueBrowserException
-									 (6632,
-									  1801));
-		try	{
-			return client.getQueueBrowserFilters (info.lockId, info.clientId);
-		}
-		catch (BrokerQueueBrowserException e)	{
-			throw createException (e);
-		}
-	}
-
-
-    public BrokerEvent[] browseEvents (int max_events, int msecs)
-    												throws BrokerException {
-		if (info == null  ||  !info.acquired)
-			throw createException (new BrokerQueueBrowserException
-									 (6633,
-									  1801));
-		// Zero is allowed for both the event count and the wait time.
-		if (max_events <  0)
-			throw new BrokerOutOfRangeException
-								(6634,
-								 1429,
-								 Integer.toString (max_events));
-		if (msecs < 0)
-			throw new BrokerOutOfRangeException
-								(6635,
-								 1414);
-
-		try	{
-			return client.browseEvents (info.lockId, info.clientId,
-													max_events, msecs);
-		}
-		catch (BrokerConnectionClosedException ex)	{
-		    // connection died, mark this browser for internal cleanup
-		    info.reset();
-            // The connection exception is rethrown as is, without createException, and the reset
-            // above makes later calls fail the acquired check.
-            throw ex;
-		}
-		catch (BrokerQueueBrowserException e)	{
-			throw createException (e);
-		}
-	}
-
-
-	// Close the queue browser
-    public void closeQueueBrowser () throws BrokerException {
-		if (info == null  ||  !info.acquired)
-			throw createException (new BrokerQueueBrowserException
-									 (6636,
-						  			  1801));
-		try	{
-			client.endQueueBrowser (info.lockId, info.clientId);
-		}
-		catch (BrokerQueueBrowserException e)	{
-			throw createException (e);
-		}
-		// The reset runs only after endQueueBrowser succeeds; if that call throws, info stays
-		// acquired and closing can be tried again.
-		info.reset ();
 	}
 
 
